The coach model stores the minimum price and the score as raw text, so every screen that needs them as numbers has to parse them itself. Each screen has to guard against empty or malformed values in its own way. Sorting coaches by these values as text also gives wrong orders, for example "120" before "95.5".

The model should offer a safe numeric reading of the price and the score that never throws on bad text. It should tell "no score" apart from a score of zero. It should also offer ready-made orderings by cheapest price and by highest score. The stored text and the existing getters stay as they are.

Today the model is a pure holder. minPrice and score are private Strings with a plain getter and setter each. The field comment already names the awkwardness: comparing or adding them needs parsing by the caller, which must also handle a null or non-numeric value. Nothing in the class helps with that, so each caller does it alone. I know the order screen does `(int) Float.parseFloat(TextUtils.isEmpty(coachModel.getScore()) ? "0" : coachModel.getScore())`. That covers null and empty, but it still throws on text like "abc" or on a string of only spaces. Anyone who wants to sort a list of coaches by price has nothing to lean on and would most likely compare the Strings directly.

The wrong ordering is easy to show. Take two coaches with minPrice "120" and "95.5". Compared as Strings, "120" comes first because '1' sorts before '9', so the dearer coach is listed as cheaper. Compared as numbers, 95.5 comes first, which is what a "cheapest first" list means. Score has the same trouble when sorting by rating: "10" sorts below "9" as text.

I want the parsing rule to live in one place in the model, next to the data it reads. That place is a private static helper that takes a String and returns a BigDecimal, or null when the text cannot be read as a number. It treats null as missing. It trims the text and treats blank as missing. It catches NumberFormatException from the BigDecimal constructor and treats that as missing too. Returning null for "missing" keeps the difference between "not set or garbage" and "zero". A float fallback of 0 would lose that difference.

I use BigDecimal rather than float or double for the parsing because minPrice is money. Comparing prices through binary floating point can give ties or near-ties that are not really there. BigDecimal.compareTo also compares by value, not by scale, so "10" and "10.0" count as equal, which is what a sort should see. The trade-off is that BigDecimal's grammar is stricter than Float.parseFloat. "NaN", "Infinity", hex floats and a trailing "f" are rejected and read as missing. For a price or a rating from the server I count that as a gain, not a loss. The import of java.math.BigDecimal is needed for this.

For the public surface I keep the existing getters and setters exactly as they are. Several callers read and write the raw Strings, for example the order screen switching on getSubject and parsing getScore. Nothing they get may change. The new readers sit beside them:

- getMinPriceValue returns the parsed BigDecimal, or null. A price has no natural default, so null forces the caller to decide what "no price" shows.
- getScoreValue returns a float, with 0 when the score is missing or invalid. That matches how the order screen already treats an empty score and fits star widgets that take a float.
- hasScore returns true only when the score parses, so a screen can show "not rated yet" instead of zero stars.

The orderings are two public static Comparator<CoachModel> constants, BY_MIN_PRICE and BY_SCORE. I thought about making the model implement Comparable, but there is no single natural order for a coach. Price ascending and score descending are both useful, and a Comparable would fix one of them as "the" order. Named comparators also let a caller pick the direction without negating results by hand.

Both comparators go through one private helper, compareDecimals. It takes two nullable BigDecimals and a descending flag. A null on one side always sorts after a non-null, whatever the direction. Two nulls compare equal, so a stable sort such as Collections.sort keeps unpriced coaches in their incoming order at the end. Only the non-null comparison is negated for descending, which is why the flag lives inside the helper. Simply swapping the arguments for BY_SCORE would also move the missing ones to the front. Negating is safe here because BigDecimal.compareTo returns only -1, 0 or 1, so the Integer.MIN_VALUE trap does not arise.

I write the comparators as anonymous classes with @Override, not lambdas, to match the plain older Java style of the file and not depend on a newer language level on Android. Being static, they hold no reference to any instance. They are not instance fields, so they do not take part in serialization. The Serializable contract described in the header comment still depends only on the instance fields and the imageList elements. One caveat: the class declares no serialVersionUID. New public methods and a static initializer shift the implicit one, so any instance serialized by an older build would no longer read back. The model is probably only handed between screens inside one build through intents, where that cannot happen. Whether anything persists it by Java serialization still has to be checked.

Two examples under the new lines. A coach with score "4.5" gives hasScore true and getScoreValue 4.5f. The order screen's own cast would still give it 4, unchanged. A coach with score "  " gives hasScore false and getScoreValue 0f, where Float.parseFloat on the untrimmed blank text would throw. For prices, sorting coaches with minPrice "120", null and "95.5" by BY_MIN_PRICE gives "95.5", "120", then the null one. Sorting coaches with scores "9", "10" and "abc" by BY_SCORE gives "10", "9", then "abc".

Two comments become wrong and need mending. The header says the class is a plain holder "and no other logic". It now also has read-only numeric views and comparators, though these never write a field. The minPrice/score field comment says comparing or adding needs parsing by the caller. It should instead point to the new readers and state how missing values are treated, while making clear the String getters still return the raw text.

Null coaches inside a list are out of scope. The comparators assume non-null elements, like any ordinary Comparator. Brokerage is also a numeric String, but the task is about price and score, so I leave it alone. That avoids changing how the withdrawal screen's Integer.parseInt behaves.

A test should pin down several things:
- parseDecimal-backed readers on null, "", "   ", "abc", " 12.50 " and "0". The last two give values, and "0" must make hasScore true.
- BY_MIN_PRICE putting "95.5" before "120" and null after both.
- BY_SCORE putting "10" before "9" and "abc" after both.
- "10" and "10.0" comparing equal.
- getScore and getMinPrice still returning the raw untrimmed text that was set.

@@ -1,16 +1,46 @@
 /*
- * Plain data holder with private fields, a getter and setter for each, and no other logic, so
- * every value is whatever was last set. Unset numbers read 0, the boolean reads false and objects
- * read null. It implements Serializable, so an instance can go through Java serialization only if
+ * Data holder with private fields and a getter and setter for each, so every value is whatever
+ * was last set. Unset numbers read 0, the boolean reads false and objects read null. Besides the
+ * plain accessors it offers read-only numeric views of the String fields minPrice and score, and
+ * comparators for ordering coaches by them; these never change a field. It implements
+ * Serializable, so an instance can go through Java serialization only if
  * every object it references, including the imageList list and its elements, is serializable too.
  */
 package com.lorvilin.proj.jiaxiao.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoachModel implements Serializable
 {
+    /**
+     * Orders coaches by minPrice, cheapest first. Coaches whose minPrice is null, blank or not a
+     * number sort after all priced coaches and keep their relative order under a stable sort.
+     */
+    public static final Comparator<CoachModel> BY_MIN_PRICE = new Comparator<CoachModel>()
+    {
+        @Override
+        public int compare(CoachModel lhs, CoachModel rhs)
+        {
+            return compareDecimals(lhs.getMinPriceValue(), rhs.getMinPriceValue(), false);
+        }
+    };
+
+    /**
+     * Orders coaches by score, highest first. Coaches whose score is null, blank or not a number
+     * sort after all scored coaches and keep their relative order under a stable sort.
+     */
+    public static final Comparator<CoachModel> BY_SCORE = new Comparator<CoachModel>()
+    {
+        @Override
+        public int compare(CoachModel lhs, CoachModel rhs)
+        {
+            return compareDecimals(parseDecimal(lhs.getScore()), parseDecimal(rhs.getScore()), true);
+        }
+    };
+
     private String avatar;
     private String bank;
     private String bankCard;
@@ -34,8 +64,9 @@
     private long incomeRanking;
     private int licenseType;
     /**
-     * minPrice and score are kept as Strings. Comparing or adding them needs parsing by the
-     * caller, which must also handle a null or non-numeric value.
+     * minPrice and score are kept as Strings, exactly as received. getMinPriceValue,
+     * getScoreValue and hasScore read them as numbers, treating null, blank or non-numeric text
+     * as missing; getMinPrice and getScore still return the raw text.
      */
     private String minPrice;
     private long newReserveCourse;
@@ -193,6 +224,15 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns minPrice as a number, or null when it is null, blank or not a valid decimal.
+     * Surrounding whitespace is ignored. The stored String is left untouched.
+     */
+    public BigDecimal getMinPriceValue()
+    {
+        return parseDecimal(minPrice);
+    }
+
     public long getNewReserveCourse()
     {
         return newReserveCourse;
@@ -223,6 +263,25 @@
         this.score = score;
     }
 
+    /**
+     * Returns true when score holds a valid decimal, so an unrated coach can be told apart from
+     * one rated 0.
+     */
+    public boolean hasScore()
+    {
+        return parseDecimal(score) != null;
+    }
+
+    /**
+     * Returns score as a float, or 0 when it is null, blank or not a valid decimal. Surrounding
+     * whitespace is ignored. The stored String is left untouched.
+     */
+    public float getScoreValue()
+    {
+        BigDecimal value = parseDecimal(score);
+        return value == null ? 0f : value.floatValue();
+    }
+
     public boolean isSelected()
     {
         return selected;
@@ -263,4 +322,47 @@
         this.sumReserveCourse = sumReserveCourse;
     }
 
+    /**
+     * Parses text as a decimal after trimming it. Returns null for null, blank or invalid text
+     * instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values numerically, so "10" and "10.0" are equal. A missing value
+     * (null) always sorts after a present one, whichever direction is asked for.
+     */
+    private static int compareDecimals(BigDecimal a, BigDecimal b, boolean descending)
+    {
+        if (a == null)
+        {
+            return b == null ? 0 : 1;
+        }
+        if (b == null)
+        {
+            return -1;
+        }
+        int result = a.compareTo(b);
+        return descending ? -result : result;
+    }
+
 }
